After a search, emptying the search box leaves the filtered results on screen, and load-more keeps fetching pages for the old keyword. The only way back to the full list is a pull-down refresh, and that leaves the old keyword in the box. Clearing the box should bring back the unfiltered list. A refresh should empty the box, so the box always matches the list.

The search keyword is held in `searchContent`. It is set only when the keyboard's search action fires on a non-empty box. `onRefresh` resets it to an empty string, and `onLoadMore` reuses it for later pages. The activity registers itself as a `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, and their comment says so. Nothing reacts when the user erases the keyword. Pressing search on an empty box only shows the "请输入搜索的内容" toast.

Take a search for "li". `searchContent` becomes "li" and page 1 replaces the list. If the user then deletes both characters, the list stays filtered, and a drag-up asks for page 2 of "li". A pull-down refresh does reset the filter, because it sets `searchContent` to "" and requests page 1 with an empty keyword. But the box still shows "li" above an unfiltered list. With the change, emptying the box makes `afterTextChanged` see a blank text while `searchContent` is still "li". It clears `searchContent`, sets `page` to 1 and asks the presenter for page 1 with no keyword, so `onSdUserSuccess` replaces the list. A refresh after a search also empties the box.

I put the reset in `afterTextChanged` rather than in the editor-action branch. Users rarely press search on an empty box, and the watcher is already attached. The guard on a non-empty `searchContent` matters in several cases. While the user types a new keyword, or when the box was never used for a search, no request goes out. The presenter is probably created only in `initData`, so any text event before then must not reach it, and the guard ensures that. The text is trimmed, as the search action trims it, so a box left with only spaces also counts as cleared.

In `onRefresh` I clear `searchContent` before calling `edit.setText("")`. `setText` notifies the watcher synchronously. If the keyword were cleared after the call, the watcher would still see "li" and send a second page-1 request next to the refresh's own. In this order the watcher sees an empty `searchContent` and does nothing, so a refresh still sends exactly one request.

Backspace handling in `dispatchKeyEvent` runs before the text changes. Deleting the last character of "l" is checked while the box still holds "l", so no pick is removed, which is the same as today. The watcher then fires with an empty box and reloads the list. The watcher comment now says something false and must be rewritten. Tests should check three things: clearing the box after a search sends one page-1 request with an empty keyword; typing without a prior search sends none; and a refresh after a search sends a single request and leaves the box empty.

@@ -154,6 +154,9 @@
                 // replace the list.
                 page = 1;
                 searchContent = "";
+                // The box is emptied after the keyword is cleared, so the text watcher sees no
+                // active search and does not send a second request.
+                edit.setText("");
                 presenter.sandanUser("access_token=" + accessToken + ";uid=" + uid + ";","", page, pageSize);
             }
 
@@ -230,7 +233,8 @@
     }
 
     /**
-     * The text watcher callbacks do nothing; a search starts only from the editor action.
+     * A search starts only from the editor action; the text watcher only notices when the box is
+     * emptied after a search and then reloads the unfiltered list.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,7 +248,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Clearing the box while a keyword is active drops the filter and asks for page 1 with no
+        // keyword, so the full list replaces the search results without a pull-down refresh.
+        if (editable.toString().trim().length() == 0 && searchContent.length() > 0) {
+            searchContent = "";
+            page = 1;
+            presenter.sandanUser("access_token=" + accessToken + ";uid=" + uid + ";", "", page, pageSize);
+        }
     }
 
 
